When a text field decoration goes missing or redraws too often, this lambda gives almost nothing to work with. An unrecognised variant draws nothing and leaves no sign. A skipped pass is equally silent, and nothing says whether a composed pass was forced by its changed bits or by the composer refusing to skip. We want a warning for the unrecognised variant, and optional detailed logging of each pass that names the call site, the outcome and the captured color and content. Drawing, return values and existing trace events must stay as they are, and the detail must be off by default.

The class picks one of two bodies from an integer handed in when the lambda is built. Zero goes to the body for line 150 and one goes to the body for line 157. Anything else lands in the default branch of invoke, which returns null and does nothing more. The result is a decoration that never appears, with no exception and no message. Whoever investigates has to suspect the variant number before they can find it.

The second gap is in the bodies. Each one masks changed with 0xb, compares the result with 2, asks the composer whether it is skipping, and then either jumps to the group end or composes. Only the composing path reaches traceEventStart, and only while a trace is in progress. A skip therefore leaves no mark at all, and a composed pass does not say which half of the condition failed. Those are different problems: one points at the changed bits passed in, the other at the state of the composer.

I want two levels of noise. An unknown variant is a programming mistake, so it deserves a warning that shows up without any setup. The outcome of a pass is ordinary behaviour that may occur very often during recomposition, so it belongs at FINE, where it stays quiet unless somebody asks for it. The java.util.logging classes fit well, since they come with the standard library and bring no new dependency.

Putting the extra detail into the trace info string is the obvious alternative, and I decide against it. Those strings follow a fixed shape ending in the source file and line, and tools probably group sections by them, so a color or an identity hash in there would split one section into many. It would also do nothing for skipped passes, which never open a section. Keys and strings stay exactly as they stand.

Throwing for an unknown variant is tempting too, but it would turn a missing decoration into a crash, which goes well beyond diagnostics. The branch keeps returning null, and the warning comes just before it. If such a lambda is invoked repeatedly, the warning repeats. I accept that, because suppressing repeats would need mutable state on the instance for a case that should not exist in a correct program.

For the pass outcome, one shared private helper takes the lambda, the source line, the changed value and whether the pass is skipped. It can work out the reason without asking the composer again. If the pass composes although changed masked with 0xb equals 2, then the skipping check must have been false, so the composer refused. If the mask gives anything else, the changed bits themselves require composing. That way no additional composer call enters the composition path just for logging.

Take changed = 2 at the line 150 site, with the packed color 0xff0000ff00000000. If the composer is skipping, the present code calls skipToGroupEnd and says nothing. With FINE enabled, the new code makes the same call and logs "Text field decoration at TextFieldImpl.kt:150 skipped: changed=0x2, color=0xff0000ff00000000", followed by the content identity. If the composer is not skipping, the outcome reads "composed, composer not skipping". With changed = 3 the mask gives 3, so it reads "composed, changed bits require it". For variant 2, today's answer is a bare null; the new answer is still null, preceded by a warning that names 2 and says that 0 or 1 is expected.

The captured values need some care. The color is a packed long, so hex is the readable form, and I leave it packed instead of interpreting its channels. For the content I log the class name plus the identity hash and avoid its own toString, because that could be costly or unhelpful, and identity is what matters when asking whether the same content came back. A null content prints as null, so the diagnostic cannot fail where the lambda itself might not have.

Cost and placement matter on this path. The helper checks isLoggable first, so with FINE off a pass pays for one level check and builds no string. The composing message is written before the trace section opens, so turning the log on does not inflate the measured duration of that section. The header comment also needs to change: it says the two variants differ only in source information and trace keys, and from now on they differ in the logged source line as well.

A test should attach a handler to the logger and pin down the three outcomes using a composer double: changed 2 with skipping true, changed 2 with skipping false, and changed 3. It should check that both call sites report their own line, 150 and 157, and that nothing arrives when the level is INFO. A last case should build variant 2, invoke it, and expect a null result together with exactly one warning that contains the number.

@@ -1,7 +1,7 @@
 /*
  * Composable bodies that draw a text field decoration with a captured color around captured
- * content. The two variants make the same call and differ only in their Compose source information
- * and trace keys, which lets tracing tell the two call sites apart.
+ * content. The two variants make the same call and differ only in their Compose source information,
+ * trace keys and logged source line, which lets traces and logs tell the two call sites apart.
  */
 package kotlin.jvm.internal;
 
@@ -13,7 +13,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextFieldBackgroundLambda extends Lambda implements Function2 {
+    // Unknown variants are logged as warnings, the outcome of each pass at FINE.
+    private static final Logger LOGGER =
+            Logger.getLogger(TextFieldBackgroundLambda.class.getName());
+
     // Selects which lambda body invoke() runs.
     public final int variant;
     /**
@@ -40,8 +47,42 @@
             case 1:
                 return composeDecorationAt157(this, p1, p2);
             default:
+                LOGGER.warning("Unknown text field decoration variant " + variant
+                        + " (expected 0 or 1), nothing is drawn: " + describeCaptured(this));
                 return null;
         }
+    }
+
+    /**
+     * This logs whether a pass was skipped or composed, and why it was composed. It builds no
+     * message unless FINE is enabled, because passes can be frequent.
+     */
+    private static void logPass(TextFieldBackgroundLambda lambda, int sourceLine, int changed, boolean skipped) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (skipped) {
+            outcome = "skipped";
+        } else if ((changed & 0xb) == 2) {
+            // The changed bits allowed a skip, so the composer must have refused it.
+            outcome = "composed, composer not skipping";
+        } else {
+            outcome = "composed, changed bits require it";
+        }
+        LOGGER.fine("Text field decoration at TextFieldImpl.kt:" + sourceLine + " " + outcome
+                + ": changed=0x" + Integer.toHexString(changed) + ", " + describeCaptured(lambda));
+    }
+
+    /**
+     * This describes the captured color in its packed form and the captured content by identity.
+     */
+    private static String describeCaptured(TextFieldBackgroundLambda lambda) {
+        Object content = lambda.captured;
+        String contentId = content == null
+                ? "null"
+                : content.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(content));
+        return "color=0x" + Long.toHexString(lambda.color) + ", content=" + contentId;
     }
 
     public static final Object composeDecorationAt150(TextFieldBackgroundLambda lambda, Object $composer, Object $changed) {
@@ -51,8 +92,11 @@
         // This is the usual skip check: changed = 2 masks to 2 and skips when the composer allows
         // it, while changed = 3 masks to 3 and always composes.
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            logPass(lambda, 150, changed, true);
             composer.skipToGroupEnd();
         } else {
+            // This is logged before the trace section opens, so it does not add to its duration.
+            logPass(lambda, 150, changed, false);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1505327088, changed, -1,
                         "androidx.compose.material.CommonDecorationBox.<anonymous>.<anonymous>.<anonymous> (TextFieldImpl.kt:150)");
@@ -72,8 +116,10 @@
         int changed = ((Number) $changed).intValue();
         ComposerKt.sourceInformation(composer, "C157@6603L58:TextFieldImpl.kt#jmzs0o");
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            logPass(lambda, 157, changed, true);
             composer.skipToGroupEnd();
         } else {
+            logPass(lambda, 157, changed, false);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1894727196, changed, -1,
                         "androidx.compose.material.CommonDecorationBox.<anonymous>.<anonymous>.<anonymous> (TextFieldImpl.kt:157)");
